The point badges in the reward point list can still be tapped after they have been shown as unclickable. Holders are recycled. A badge that was once bound to a clickable item keeps its click listener when it is later bound to an expired or otherwise unclickable item. Tapping that badge then runs the new item's action, even though it is drawn in the disabled style. A badge should react to taps only while its current item is clickable, however often the holder is reused. This keeps the visible state and the behaviour in agreement.

In `PointViewHolder.bindData` the code picks one of four states from the item's expired and clickable flags. Each state sets the text color and restyles the badge drawable. The two clickable states also call `numberView.setOnClickListener(this)`. The two unclickable states leave the listener alone. The comment above the switch says so openly: unclickable states do not reset the listener that a previous bind may have left.

This matters because `RecyclerView` reuses holders. The adapter creates a `PointViewHolder` once and then calls `bindData` with whatever `PointNumberItem` scrolls into that slot. Say the holder is first bound to a clickable, non-expired item, which is state 2. The badge gets the general tag colors and `this` as its listener. Later the same holder is bound to an expired, unclickable item showing 30 points, which is state 1. The badge turns to the black_40/black_350 style and shows "30". The listener from the first bind is still attached, though, and the view is still marked clickable.

A tap on that grey badge reaches `onClick`. There `pointItem` is now the unclickable item, because `bindData` always stores the latest item. `onClick` checks only that `pointItem` is non-null and that `getOnClick()` returns a Runnable. If the model carries a Runnable regardless of its clickable flag, which is probably the case for items built uniformly, that Runnable runs. Even when it does not, the view still reports itself as clickable. It still gives touch feedback, and accessibility services probably still announce it as an actionable element. The drawn state and the behaviour disagree, and which badges are affected depends only on scroll history.

The fix belongs in the holder itself. The holder's job is to make the view reflect the current item completely on every bind. The base class's `bindData` javadoc already warns that anything a subclass leaves unset keeps its value from the previous item. Click handling is exactly such a piece of state. It has to be set explicitly in every state, not only in the states that turn it on.

One option is to add `setOnClickListener(null)` to the two unclickable cases and leave the clickable cases as they are. That works, but the click decision would stay spread across four branches. The next state someone adds could forget it again. I prefer to have each case decide a local `clickable` boolean next to its colors, and then apply it once after the switch through a small private helper. The compiler then enforces that every path assigns the variable, including `default`, which I set to false. `getPointState` only ever returns the four codes, so `default` is unreachable today, but it must still define the value for the code to compile. Not clickable is the safe choice there.

The helper installs `this` as the listener when the item is clickable. Otherwise it clears the listener and also calls `setClickable(false)`. The second call is needed because `View.setOnClickListener(null)` does not reset the clickable flag that the earlier `setOnClickListener(this)` turned on. Without it the badge would still take focus and give feedback while doing nothing. In the clickable branch no extra call is needed, since `setOnClickListener` makes the view clickable by itself. Re-binding a clickable item after an unclickable one therefore restores both the listener and the flag.

I also tighten `onClick`. Besides the null check it now returns early when `pointItem.isClickable()` is false. With the listener managed correctly this path should not be reached for unclickable items. `onClick` is public and the holder is its own listener, though, so a second check that is tied to the item's own flag keeps the Runnable from running for an item the model marks as not clickable. `isClickable()` is already what `getPointState` reads on `RewardPointItem`, so calling it on `pointItem` is consistent with how the state is chosen. The unused `position` local stays as it is; it is not part of this problem.

Several comments become false and need updating. The comment above the switch now says the opposite of what the code does. The comment on `pointItem` should say the Runnable runs only while the stored item is clickable. The file header says the badge holder "forwards clicks to the item's Runnable" without qualification, so I narrow it to clickable items. In the `getPointState` javadoc I add one sentence saying that states 0 and 2 are the ones that leave the badge listening for clicks. That ties the state codes to the behaviour in one place.

Nothing else in the bind changes. The text colors, the `styleBadgeDrawable` arguments for each state and the final `setText(Integer.toString(itemData.getPoint()))` all stay the same. The order stays too: styling first, then text. The click handling is applied between them. A fresh holder bound to a clickable item behaves exactly as before. A fresh holder bound to an unclickable item also looks the same as before. The only difference is that its badge is now explicitly non-clickable, where before it merely had no listener, which is what an inflated TextView usually has anyway. The decoration code checks `instanceof PointViewHolder` and reads nothing about listeners, as far as I can tell, so it should be unaffected.

For concrete values, take the sequence above. Today, after binding a clickable non-expired item and then an expired unclickable item with 30 points, `numberView.hasOnClickListeners()` is true and `isClickable()` is true. `performClick()` runs the second item's Runnable if it has one. After the change the same sequence leaves `hasOnClickListeners()` false and `isClickable()` false, and `performClick()` runs nothing. Binding a clickable expired item next, which is state 0, restores the listener, and a tap runs that item's Runnable, as it does now.

A test should pin down exactly that rebinding sequence on a single holder instance. It should cover all four transitions between clickable and unclickable states, not just a fresh bind. It should assert the listener presence, the clickable flag and whether a counting Runnable ran after `performClick()`. It should also call `onClick` directly with an unclickable item to confirm the guard, and with a clickable item whose Runnable is null to confirm that case is still silently ignored.

@@ -3,7 +3,8 @@
  * Context and requires a typed bindData, plus holders for a date header, a point badge and a
  * bottom total-point line. The adapter picks a holder by view type and calls bindData with the
  * matching item model. The badge holder chooses one of four styles from the item's expired and
- * clickable flags, recolors its own badge background, and forwards clicks to the item's Runnable.
+ * clickable flags, recolors its own badge background, and forwards clicks on clickable items to the
+ * item's Runnable; a badge bound to an unclickable item does not react to taps.
  * The bottom holder hides its text for small totals and otherwise builds a styled sentence around
  * the point count.
  */
@@ -105,33 +106,40 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(PointNumberItem itemData, int itemPosition) {
-            // Kept for onClick, which runs the Runnable of whichever item was bound last.
+            // Kept for onClick, which runs the Runnable of whichever item was bound last, and only
+            // while that item is clickable.
             this.pointItem = itemData;
 
-            // The holder is recycled, so each state sets text color and badge again. Unclickable
-            // states do not reset the click listener a previous bind may have left.
+            // The holder is recycled, so each state sets text color, badge and click handling
+            // again. An unclickable state must drop the listener a previous clickable bind may
+            // have left, otherwise tapping a disabled badge still runs its item's Runnable.
+            boolean clickable;
             switch (getPointState(itemData)) {
                 case STATE_CLICKABLE_EXPIRED_POINT:
                     this.numberView.setTextColor(CmsColor.getInstance().getPrimaryBtnTextColor());
                     this.styleBadgeDrawable(this.background, CmsColor.getInstance().getPrimaryBtnBgColor(), CmsColor.getInstance().getPrimaryBtnBgColor());
-                    this.numberView.setOnClickListener(this);
+                    clickable = true;
                     break;
                 case STATE_UNCLICKABLE_EXPIRED_POINT:
                     this.numberView.setTextColor(context.getColor(com.torlanix.module.base.R.color.cms_color_black_40));
                     this.styleBadgeDrawable(this.background, context.getColor(com.torlanix.module.base.R.color.cms_color_black_40), context.getColor(com.torlanix.module.base.R.color.cms_color_black_350));
+                    clickable = false;
                     break;
                 case STATE_CLICKABLE_POINT:
                     this.numberView.setTextColor(CmsColor.getInstance().getGeneralTagTextColor());
                     this.styleBadgeDrawable(this.background, CmsColor.getInstance().getGeneralTagBgColor(), CmsColor.getInstance().getGeneralTagBgColor());
-                    this.numberView.setOnClickListener(this);
+                    clickable = true;
                     break;
                 case STATE_UNCLICKABLE_POINT:
                     this.numberView.setTextColor(context.getColor(com.torlanix.module.base.R.color.cms_color_white));
                     this.styleBadgeDrawable(this.background, context.getColor(com.torlanix.module.base.R.color.cms_color_white), context.getColor(com.torlanix.module.base.R.color.cms_color_black_350));
+                    clickable = false;
                     break;
                 default:
-                    break;
-            }
+                    clickable = false;
+                    break;
+            }
+            applyClickHandling(clickable);
             // The text is set after styling in every state, shown as a plain decimal integer.
             this.numberView.setText(Integer.toString(itemData.getPoint()));
 
@@ -140,6 +148,7 @@
         /**
          * Expired is checked first, then clickable. Example: expired and clickable gives state 0
          * with primary button colors; neither flag gives state 3 with white text and border.
+         * Only states 0 and 2 leave the badge listening for clicks.
          */
         public final int getPointState(RewardPointItem itemData) {
             if (itemData.isExpired()) {
@@ -157,13 +166,27 @@
             }
         }
 
+        /**
+         * Installs this holder as the badge's click listener for clickable items and removes it
+         * otherwise. setOnClickListener(null) alone leaves the view clickable, so the clickable
+         * flag is cleared explicitly as well.
+         */
+        private void applyClickHandling(boolean clickable) {
+            if (clickable) {
+                this.numberView.setOnClickListener(this);
+            } else {
+                this.numberView.setOnClickListener(null);
+                this.numberView.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getPosition();
 
-            // A click before any bind finds no item and does nothing; an item without a Runnable
-            // is also ignored.
-            if (this.pointItem == null) {
+            // A click before any bind finds no item and does nothing; an item that is not
+            // clickable or has no Runnable is also ignored.
+            if (this.pointItem == null || !this.pointItem.isClickable()) {
                 return;
             }
 
